When the system recreates the home search screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The starting keyword always comes from the launch arguments, and nothing in the activity brings back the tab that was open. Someone who has searched for something else and moved to another tab has to repeat both steps.

Please bring the screen back on the tab the user was viewing, with the last submitted search as its starting keyword. A fresh launch must behave as it does today, and the tab view event should be reported for the restored tab.

The cause is in two places. `initialKeyword` is computed only from `searchArgs.initialSearchKeyword`, and `searchArgs` comes from the intent, which is the same intent after a recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then hands the launch arguments to the view model. So neither the last search nor the shown page finds its way back through this activity. The base activity probably doesn't restore them either, because it has to ask the subclass for `initialKeyword`, but that should be checked on a device.

Two values are enough to describe the user's place: the `tabId` of the current page and the last keyword that reached `onSearch`. I save both in `onSaveInstanceState`. Saved instance state suits this better than a field in the view model, because a view model survives a rotation but not the death of the process, and both cases should work. Both values are short strings, so the bundle stays small.

For the keyword I record the argument of `onSearch` rather than saving `searchKeyword` when the state is written. `searchKeyword` may hold text that is still being typed, and feeding that into `initialKeyword` could start a search nobody submitted. The price is that a user who searches, clears the box and then rotates gets the last search back. I accept that, since the launch keyword already comes back in the same way today.

The restored keyword has to be in place before the base class asks for it. `initialKeyword` is lazy and is probably first read during or soon after `super.onCreate`, so I read the bundle before that call. The lazy value then prefers `submittedKeyword` and falls back on the launch argument. Suppose the screen is launched with the keyword "landscape" and the user then searches for "portrait". After a rotation the present code yields "landscape" for `initialKeyword`, while the new code yields "portrait". With no saved state `submittedKeyword` is null at that point, and the result is "landscape" as before.

For the tab, an obvious alternative is to put the saved page first in `pages`, in the way a launch tab is probably placed. I reject that because the order of the tabs would then change under the user after each rotation on a tab other than the first. Instead I look the page up by its id and call `switchPage`, which leaves `pages` exactly as it was built.

I make that switch inside the `LaunchedEffect` in `EventBlock` rather than directly in `onCreate`. By then the first composition has been applied, so whatever state `switchPage` relies on has most likely been set up. The helper clears `restoredTabId` before it does anything else, so the switch is attempted once and can't pull the user back after they choose another tab. What I still want to confirm is that the page reached this way loads the restored keyword, as it should if the base activity searches for `initialKeyword` on its own.

The effect also reports the tab view, and there the order matters. If the helper asks for a different page it returns true and the effect logs nothing. The page change then restarts the effect, because `page` is one of its keys, and the restored tab is logged while `showTime` is true. Take a user who left on the artist page of a screen launched on the product tab. The present code has no step that returns to the artist page, so the view it reports after a recreation is that of the launch page. The new code skips the launch page and reports the artist page once it is current.

`onResume` calls `trackTabExposure` on the first resume too, which normally happens before the first composition. Without a further condition it could report the launch tab just before the switch. I therefore skip that call while `restoredTabId` is set and leave the report to the effect. On a fresh launch `restoredTabId` is null, so the condition reduces to `isFirstResume`, which is today's check.

Some edge cases remain. If the activity is stopped again before the effect has run, `restoredTabId` is still pending, so I save it in preference to the current page. If the saved id matches the current page, or matches no page at all, perhaps after an app update, the helper returns false and the effect logs whatever page is shown. If no page is current and none is waiting to be restored, the saved id is null and the screen starts on the same tab as on a fresh launch.

A test should launch the activity with one keyword and tab, submit another keyword, switch page and recreate the activity. It should then check that `currentPage` has the same `tabId`, that `initialKeyword` is the submitted keyword, and that the order of `pages` is unchanged. A second recreation without any new search should give the same result, which holds because `submittedKeyword` is refilled from the bundle. A plain launch should still use the launch keyword and report its tab from `onResume`.

@@ -33,7 +33,17 @@
      * of these lazy properties is read.
      */
     private val searchArgs: SearchNavigator.HomeSearchArgs by lazy { ActivityNavigator.getArgs<SearchNavigator.HomeSearchArgs>(intent)!! }
-    override val initialKeyword: String by lazy { searchArgs.initialSearchKeyword.orEmpty() }
+    /**
+     * Id of the page that was shown before the activity was recreated. It is null on a fresh
+     * launch, and becomes null again once the page has been restored.
+     */
+    private var restoredTabId: String? = null
+    /**
+     * Last keyword passed to onSearch. It is kept across recreation, where it takes precedence
+     * over the keyword in the launch arguments.
+     */
+    private var submittedKeyword: String? = null
+    override val initialKeyword: String by lazy { submittedKeyword ?: searchArgs.initialSearchKeyword.orEmpty() }
     override val currentQuery: String by lazy { getString(R.string.home_search_hint) }
     override val pages: List<SearchPage> by lazy { buildTabs() }
 
@@ -90,6 +100,7 @@
 
     override fun onSearch(keyword: String) {
         super.onSearch(keyword)
+        submittedKeyword = keyword
         searchViewModel.onKeywordChanged(keyword)
     }
 
@@ -122,10 +133,26 @@
         // only while showTime is true.
         val showTime = isFirstResume
         val page = currentPage
-        // Logs the tab view again whenever the shown page changes
+        // Logs the tab view again whenever the shown page changes. When a restored page is about
+        // to replace the current one, nothing is logged until that change restarts the effect.
         LaunchedEffect(showTime, page) {
-            if (showTime) trackTabExposure()
-        }
+            val isSwitching = switchToRestoredTab()
+            if (showTime && !isSwitching) trackTabExposure()
+        }
+    }
+
+    /**
+     * Switches to the page that was shown before recreation, at most once per activity instance.
+     * Returns true only when a page other than the current one was requested.
+     */
+    private fun switchToRestoredTab(): Boolean {
+        val tabId = restoredTabId ?: return false
+        restoredTabId = null
+        if (currentPage?.tabId == tabId) return false
+        // An id that no page has any more leaves the screen on the current page
+        val page = pages.firstOrNull { it.tabId == tabId } ?: return false
+        switchPage(page)
+        return true
     }
 
     @Composable
@@ -153,16 +180,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base activity is created, since it may ask for initialKeyword there.
+        restoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         super.onCreate(savedInstanceState)
         // The view model gets the launch arguments here; reading searchArgs at this point also
         // makes missing arguments fail as soon as the activity is created.
         searchViewModel.initLaunchArgs(searchArgs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored is the one the user last saw.
+        outState.putString(STATE_TAB_ID, restoredTabId ?: currentPage?.tabId)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only the first resume logs the tab view from here.
-        if (isFirstResume) {
+        // Only the first resume logs the tab view from here. While a page waits to be restored,
+        // the effect in EventBlock logs it instead.
+        if (isFirstResume && restoredTabId == null) {
             trackTabExposure()
         }
     }
@@ -194,4 +232,9 @@
             params = mapOf("search_tab" to getString(currentTab.showNameResId)),
         )
     }
+
+    private companion object {
+        const val STATE_TAB_ID = "home_search_state_tab_id"
+        const val STATE_KEYWORD = "home_search_state_keyword"
+    }
 }
